The room follow presenter reports every result against a single remembered uid: whichever uid was passed to the most recent status query or follow/unfollow call. When requests overlap, for example when two follow buttons in a list are tapped quickly, or a status query is still pending when a follow is sent, results are reported and broadcast for the wrong user. The right user's row never updates and the wrong one may flip. Each request's outcome (view update, error report, follow/unfollow broadcast) should always carry the uid that request was made for, in whatever order replies arrive. Cancelling on destroy must keep working.

Today the presenter builds three request objects once, in initEngine, each around one SimpleCancleableImpl wrapper whose anonymous RetrofitCallBack reads the private field uid when it runs. getFollowStatus and followOrCancel overwrite that field and then fire the matching request. So the uid a callback reports is not the uid of the request that produced the result. It is whatever the field holds at the moment the reply arrives.

That is fine only while calls never overlap. One of the program's adapters, FollowUserAdapter, keeps a single presenter, but it only constructs and destroys it and never fires a request through it. Suppose the user taps follow on user "A" and then on user "B" before A's reply is back. The field now holds "B". A's reply calls updateFollow("B", true) and broadcasts FollowEvent with "B". B's reply does the same again. Row A never learns it is followed. The same mix-up hits the status query: a getFollowStatus for one anchor followed by a follow call for another makes initFollow report the second uid. On a failed query it even reports initFollow(secondUid, false), which can wrongly reset a state the view just set.

The fix is to bind the uid to each request instead of to the presenter. The existing structure points to one way. The callbacks already live in a single method with one block per request kind, and they only read a name called uid. If that method takes the uid as a final parameter and builds a fresh wrapper on every call, the anonymous callbacks capture the parameter instead of the field, because a local shadows a field of the same name. Their bodies stay exactly as they are. The comments about "whatever Boolean the request returns" and the initial state on every outcome stay true.

So initEngine becomes createCancleable(kind, uid). It returns a new wrapper for one of three kinds, chosen by private int constants, and throws IllegalArgumentException for any other kind, since every call site passes one of the constants. getFollowStatus and followOrCancel build a new IsFollowRequest, AddFollowRequest or CancelFollowRequest around that wrapper and fire it at once. The constructors of these requests already take only the wrapper, so building one per call should be cheap. I assume they keep no state worth sharing between calls, though that still has to be checked. The shared uid field and the three engine fields go away. They are private, so nothing outside depends on them.

I considered keeping the three long-lived engines and queueing uids per engine, popping one per reply. That breaks as soon as two replies of the same kind come back out of order, and network replies can. I also considered writing three separate factory methods. That is slightly more conventional, but it would re-indent every callback body for no behavioural gain. The kind-switched method keeps the bodies untouched.

The harder part is cancellation. onDestroy used to cancel three known wrappers. Now there is one wrapper per request, so the presenter has to remember the ones still in flight. A private track method wraps each callback in a small PendingCallBack. It holds its own SimpleCancleableImpl and adds that to mPendingCancleables. PendingCallBack implements the three RetrofitCallBack methods the existing callbacks implement. Each one first removes its wrapper from the pending list and then delegates, so the list holds only requests that have not answered yet. Without that removal, a long-lived adapter presenter would collect one dead wrapper per tap for its whole life.

onDestroy then cancels a copy of the pending list and clears it. Iterating a copy keeps a callback that removes itself during the loop from disturbing the iteration. I expect callbacks and onDestroy to run on the main thread, as the view updates they trigger suggest, so a plain ArrayList should do. If callbacks turn out to arrive on another thread, the list would need synchronising.

Calls after onDestroy need care so that today's behaviour holds. Now, a getFollowStatus after onDestroy still sends the request, but its wrapper is already cancelled, so nothing reaches the view. With fresh wrappers per call, that would silently change. So onDestroy sets mDestroyed, and track cancels a new wrapper at once instead of registering it. The request still goes out and the result is still dropped, as before.

Callers see no signature change. RoomTitleView and ShowRoomAnchorView call getFollowStatus and followOrCancel with their anchor's uid and then onDestroy, and FollowUserAdapter constructs and destroys the presenter. All of that compiles unchanged. followOrCancel still treats encpass as the reported uid and still uses isFollowed as the current state: false adds, true cancels, and id goes only to the add request. I keep those comments, reworded so they speak of this request's callbacks.

Two examples. First, an add for "A" then an add for "B", with A's reply arriving second. Today the field reads "B" for both replies, so the view gets updateFollow("B", true) twice and two FollowEvents for "B". With per-request binding, B's reply gives updateFollow("B", true) and A's gives updateFollow("A", true), each with its own FollowEvent.

Second, getFollowStatus("2003", …) followed immediately by followOrCancel for another uid, with the status query failing late. Today that gives initFollow(otherUid, false) plus an error against otherUid. Afterwards it gives initFollow("2003", false) and the error against "2003", which is what the view asked about. When both calls use the same uid, as in the room title view, the output is identical before and after.

The file's header comment says the constructor builds each request and that every callback reads the shared uid field. Both become false, so I rewrite it to describe per-call requests and cancellation of everything still in flight. The field comments change with the fields.

A test should fire two overlapping requests for different uids through one presenter, deliver the replies in reverse order, and assert each view call and broadcast carries its own uid. A second case should call onDestroy with a request pending and check that nothing reaches the view when it later answers. A third should check that a request made after onDestroy never reports either.

@@ -1,10 +1,10 @@
 /*
  * Connects a view implementing CommonFollowViewable to three follow requests: a status query, an
- * add-follow call and a cancel-follow call. The constructor builds each request around a
- * cancellable callback wrapper. Every callback reports to the view using the shared uid field,
- * which getFollowStatus and followOrCancel set just before they fire a request. A successful add
- * or cancel also broadcasts a FollowEvent or UnFollowEvent with that uid through EventManager.
- * onDestroy cancels all three wrappers.
+ * add-follow call and a cancel-follow call. Each call of getFollowStatus or followOrCancel builds
+ * a fresh request around its own cancellable callback wrapper, and that wrapper's callback reports
+ * to the view with the uid the call was made for, so overlapping requests never borrow each
+ * other's uid. A successful add or cancel also broadcasts a FollowEvent or UnFollowEvent with that
+ * uid through EventManager. onDestroy cancels every request still in flight.
  */
 package cn.v6.sixrooms.v6library.presenter;
 
@@ -18,38 +18,91 @@
 import cn.v6.sixrooms.v6library.request.CancelFollowRequest;
 import cn.v6.sixrooms.v6library.request.IsFollowRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：房间种的关注presenter
  */
 
 public class CommonFollowPresenter implements CommonFollowPresenterable {
 
-    private AddFollowRequest addFollowEngine;
-    private CancelFollowRequest cancelFollowEngine;
-    private IsFollowRequest isFollowEngine;
+    private static final int REQUEST_ADD_FOLLOW = 0;
+    private static final int REQUEST_CANCEL_FOLLOW = 1;
+    private static final int REQUEST_IS_FOLLOW = 2;
+
     private CommonFollowViewable mFollowViewable;
-    private SimpleCancleableImpl<Boolean> mAddFollowCancleable;
-    private SimpleCancleableImpl<Boolean> mCancelFollowCancleable;
-    private SimpleCancleableImpl<Boolean> mIsFollowCancleable;
-    /**
-     * Every callback reads this field when it runs, so results are reported against the value set
-     * by the most recent getFollowStatus or followOrCancel call.
-     */
-    private String uid;
+    /**
+     * Wrappers of requests that have been fired and have not answered yet. onDestroy cancels every
+     * one of them.
+     */
+    private final List<SimpleCancleableImpl<Boolean>> mPendingCancleables = new ArrayList<>();
+    /**
+     * Set by onDestroy. Wrappers made afterwards are cancelled at once, so late requests never
+     * reach the view.
+     */
+    private boolean mDestroyed;
 
     public CommonFollowPresenter(CommonFollowViewable followViewable) {
         this.mFollowViewable = followViewable;
-        initEngine();
-    }
-
-    /**
-     * Runs once, from the constructor. The null checks leave existing requests untouched. Because
-     * all three wrappers are created here, onDestroy can cancel them without null checks.
-     */
-    private void initEngine() {
-
-        if (addFollowEngine == null) {
-            mAddFollowCancleable = new SimpleCancleableImpl<>(new RetrofitCallBack<Boolean>() {
+    }
+
+    /**
+     * Drops its wrapper from the pending list before passing each result on, so the list only
+     * holds requests that are still in flight.
+     */
+    private class PendingCallBack implements RetrofitCallBack<Boolean> {
+
+        private final RetrofitCallBack<Boolean> callBack;
+        private SimpleCancleableImpl<Boolean> cancleable;
+
+        PendingCallBack(RetrofitCallBack<Boolean> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSucceed(Boolean result) {
+            mPendingCancleables.remove(cancleable);
+            callBack.onSucceed(result);
+        }
+
+        @Override
+        public void error(Throwable e) {
+            mPendingCancleables.remove(cancleable);
+            callBack.error(e);
+        }
+
+        @Override
+        public void handleErrorInfo(String code, String msg) {
+            mPendingCancleables.remove(cancleable);
+            callBack.handleErrorInfo(code, msg);
+        }
+    }
+
+    /**
+     * Wraps the callback in a new cancellable and records it as pending. After onDestroy the
+     * wrapper is cancelled at once instead.
+     */
+    private SimpleCancleableImpl<Boolean> track(RetrofitCallBack<Boolean> callBack) {
+        PendingCallBack pendingCallBack = new PendingCallBack(callBack);
+        SimpleCancleableImpl<Boolean> cancleable = new SimpleCancleableImpl<>(pendingCallBack);
+        pendingCallBack.cancleable = cancleable;
+        if (mDestroyed) {
+            cancleable.cancel();
+        } else {
+            mPendingCancleables.add(cancleable);
+        }
+        return cancleable;
+    }
+
+    /**
+     * Builds the wrapper for one request of the given kind. Its callbacks report against the uid
+     * passed here, not against any later call.
+     */
+    private SimpleCancleableImpl<Boolean> createCancleable(int kind, final String uid) {
+
+        if (kind == REQUEST_ADD_FOLLOW) {
+            return track(new RetrofitCallBack<Boolean>() {
                 @Override
                 public void onSucceed(Boolean isFollow) {
                     // The view is told the state is now followed whatever Boolean the request
@@ -68,11 +121,10 @@
                     mFollowViewable.updateFollowServerError(uid, code, msg);
                 }
             });
-            addFollowEngine = new AddFollowRequest(mAddFollowCancleable);
-        }
-
-        if (cancelFollowEngine == null) {
-            mCancelFollowCancleable = new SimpleCancleableImpl<>(new RetrofitCallBack<Boolean>() {
+        }
+
+        if (kind == REQUEST_CANCEL_FOLLOW) {
+            return track(new RetrofitCallBack<Boolean>() {
                 @Override
                 public void onSucceed(Boolean isDelete) {
                     // The view is told the state is now not followed whatever Boolean the request
@@ -91,11 +143,10 @@
                     mFollowViewable.updateFollowServerError(uid, code, msg);
                 }
             });
-            cancelFollowEngine = new CancelFollowRequest(mCancelFollowCancleable);
-        }
-        if (isFollowEngine == null) {
+        }
+        if (kind == REQUEST_IS_FOLLOW) {
             //3.是否关注
-            mIsFollowCancleable = new SimpleCancleableImpl<>(new RetrofitCallBack<Boolean>() {
+            return track(new RetrofitCallBack<Boolean>() {
                 @Override
                 public void onSucceed(Boolean isFollow) {
                     mFollowViewable.initFollow(uid, isFollow);
@@ -115,15 +166,17 @@
                     mFollowViewable.updateFollowServerError(uid, code, msg);
                 }
             });
-            isFollowEngine = new IsFollowRequest(mIsFollowCancleable);
-        }
+        }
+        throw new IllegalArgumentException("Unknown request kind: " + kind);
     }
 
     @Override
     public void onDestroy() {
-        mAddFollowCancleable.cancel();
-        mCancelFollowCancleable.cancel();
-        mIsFollowCancleable.cancel();
+        mDestroyed = true;
+        for (SimpleCancleableImpl<Boolean> cancleable : new ArrayList<>(mPendingCancleables)) {
+            cancleable.cancel();
+        }
+        mPendingCancleables.clear();
     }
 
     /**
@@ -131,8 +184,7 @@
      */
     @Override
     public void getFollowStatus(String uid, String cover) {
-        this.uid = uid;
-        isFollowEngine.getIsFollowLiveNew(uid, cover);
+        new IsFollowRequest(createCancleable(REQUEST_IS_FOLLOW, uid)).getIsFollowLiveNew(uid, cover);
     }
 
     /**
@@ -140,14 +192,15 @@
      */
     @Override
     public void followOrCancel(String encpass, String cover, String roomId, boolean isFollowed, String id) {
-        // encpass becomes the uid that the callbacks report and broadcast.
-        this.uid = encpass;
+        // encpass becomes the uid that this request's callbacks report and broadcast.
         // isFollowed is the current state, so false adds a follow and true cancels it; id goes
         // only to the add request.
         if (!isFollowed) {
-            addFollowEngine.addFollow(encpass, cover, roomId, id);
+            new AddFollowRequest(createCancleable(REQUEST_ADD_FOLLOW, encpass))
+                    .addFollow(encpass, cover, roomId, id);
         } else {
-            cancelFollowEngine.cancelFollow(encpass, cover, roomId);
+            new CancelFollowRequest(createCancleable(REQUEST_CANCEL_FOLLOW, encpass))
+                    .cancelFollow(encpass, cover, roomId);
         }
     }
 }
